The dialog reads its title and hints only once, when it is first created. If a caller keeps a dialog and calls setTitle or setHints again before showing it a second time, nothing on screen changes. A hidden input never comes back, and confirm keeps skipping it. Calls to either setter should take effect whether they come before or after the dialog has been shown.

Today onCreate fills the title view and decides which inputs are visible from the stored title, bankHint and qsHint, and it does this once. setTitle and setHints only store fields. Once the dialog has been created, later calls to them are invisible. The hiding logic also only ever sets GONE. An input hidden because its hint was empty has no path back to VISIBLE, even if a later call supplies a hint. The header comment even tells callers to set everything before the first show. The three activities that use the dialog each build a fresh one and call the setters before showing it, so they get by. But a caller that reuses one instance, for example to ask for a different pair of passwords, gets the stale layout.

Take a dialog created with bankHint "A" and qsHint "". Then setHints("A", "B", listener) is called, and the dialog is shown again. Under the present lines the qs input stays GONE. Confirm skips its check because the visibility is not VISIBLE, and the listener receives an empty qsValue. Under the new lines the second setHints makes qsEdit and qsDivider VISIBLE and sets the hint "B". Confirming with that field empty then toasts "B" and keeps the dialog open, as it does for a freshly built dialog. Likewise, setTitle("") after creation now hides the title view instead of leaving the old text.

I move the title and hint handling out of onCreate into private helpers. onCreate calls them, and so do the setters. The helpers return early while titleView or bankEdit is still null, so calls made before onCreate only store values, exactly as now, and onCreate applies them later. One helper handles a single input, its divider and its hint. It sets VISIBLE as well as GONE, so a visibility change can be undone. Setting VISIBLE during the first onCreate should be harmless, since those views are probably visible by default in the layout. I prefer this over recreating the dialog or doing the work in onStart. onStart would re-apply on every show, but it would still leave the setters lazy and spread the logic around.

Edge cases: null hints behave like empty ones through TextUtils.isEmpty, as before. Text already typed in an input is not cleared when hints change. Clearing it would be a separate decision. The listener passed to setHints is still simply stored and used on the next confirm. The header comment and the setTitle javadoc describe the once-only behaviour, so both need rewording. The onClick comment about hidden inputs stays true.

A test should create and show the dialog, then call setHints with a previously empty hint now non-empty. It should assert that the input and divider become VISIBLE with the new hint. It should also do the reverse and check that both return to GONE. Finally it should check that setTitle after creation updates or hides the title view.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog with up to two text inputs and reports their trimmed values through
- * BankInputListener. Callers set the title and hints before the dialog is first shown, because
- * onCreate reads those fields once to fill the title and hints, and an empty hint hides its input
+ * BankInputListener. The title and hints may be set before or after the dialog is first shown:
+ * onCreate applies the stored values, later calls apply at once, and an empty hint hides its input
  * and divider. Confirm rejects a visible empty input by toasting its hint and keeping the dialog
  * open; otherwise it passes both values to the listener and dismisses. Cancel only dismisses.
  */
@@ -97,45 +97,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ql_dialog_bankinput);
         initViews();
+        applyTitle();
+        applyHints();
+    }
+
+    /**
+     * Shows the stored title and hides the title view when it is null or empty. Does nothing
+     * before onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void applyHints() {
+        if (bankEdit == null) {
+            return;
+        }
+        applyHint(bankEdit, bankDivider, bankHint);
+        applyHint(qsEdit, qsDivider, qsHint);
+    }
+
+    private void applyHint(EditText edit, View divider, String hint) {
         // A null or empty hint removes the input and its divider with GONE, so neither takes space
-        // in the layout.
-        if (!TextUtils.isEmpty(bankHint)) {
-            bankEdit.setHint(bankHint);
+        // in the layout; a later non-empty hint brings both back.
+        if (!TextUtils.isEmpty(hint)) {
+            edit.setHint(hint);
+            edit.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         } else {
-            bankEdit.setVisibility(View.GONE);
-            bankDivider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(qsHint)) {
-            qsEdit.setHint(qsHint);
-        } else {
-            qsEdit.setVisibility(View.GONE);
-            qsDivider.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the title; onCreate applies it and hides the title view when it is null or
-     * empty.
+     * Stores the title and, once the dialog has been created, applies it at once; the title view
+     * is hidden when it is null or empty.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
      * The hints decide which inputs are shown, and the listener given here is the one confirm
-     * calls.
+     * calls. Once the dialog has been created, the inputs are updated at once.
      */
     public void setHints(String bankHint, String qsHint, BankInputListener listener) {
         this.bankHint = bankHint;
         this.qsHint = qsHint;
         this.listener = listener;
+        applyHints();
     }
 
     public interface BankInputListener {
